The leaderboard view model says whether the page just loaded is the last one, but it offers no way to move on from it. A screen that scrolls through the board has to keep its own page number and pass the same dates and keyword again, and two quick requests cancel each other.

Let a screen ask for the following page of whichever board it loaded last, with the same filters. Such a request should do nothing before a page has arrived, while one is loading, after a failed load, or on the last page. Existing calls keep working, and a refresh afterwards repeats the page asked for last.

Each fetch method takes an explicit page number and hands its repository flow to loadPage. When a success arrives, loadPage compares page with totalPages and publishes isLastPage. So the view model already knows which page arrived, whether another follows, and which filters produced it. None of that helps a caller who simply wants to continue: they must remember the page number, the dates and the keyword, and call the right one of the three methods again.

That bookkeeping is easy to get wrong, because loadPage starts with pageJob?.cancel(). If a scroll listener fires twice, the second call cancels the load started by the first. If the screen raises its page number on each call, page 2 is cancelled and page 3 loads instead, leaving a hole in the list. isLastPage is no protection, since it changes only on a success and otherwise keeps the answer of an earlier request, perhaps one with other filters.

I want one method, fetchNextPage, with no arguments. The code already has a pattern for this: lastRequest stores a call with its arguments so that it can be replayed. I follow it with a second stored call, nextRequest, which asks for page + 1. Each fetch method passes that call to loadPage as a trailing lambda, so the argument order of each board stays inside its own method. The alternative is to turn lastRequest into a function of the page number and keep a current page beside it. That needs a separate rule for whether the number is usable after an error, and it disturbs the refresh path, which has no need to change.

The important part is when nextRequest holds something. loadPage clears it as soon as a request starts, and sets it only when a success shows that the page is not the last. This one nullable field therefore covers every quiet case: nothing loaded yet, a page in flight, a failed load, and the end of the board. A repeated call during loading finds null and returns, so it never reaches the cancel. Clearing at the start also means that a new keyword cannot leave behind a call that carries the old one.

Take fetchPointRanking with page 2 and a response whose totalPages is 5. Today isLastPage becomes false, and the caller has to build the call for page 3. With the change isLastPage is still false, and nextRequest holds fetchPointRanking(3, from, to, keyword), so fetchNextPage loads page 3 with the same filters. For page 3 of 3, isLastPage is true as before and fetchNextPage does nothing. A missing totalPages falls back to page, so the comparison is true and the board counts as finished, which matches the flag already published.

Order matters inside the collector. nextRequest has to be set before state, because an observer of state may call fetchNextPage directly from its callback. If the assignment came after state, that call would find null, and a request started some other way from the callback would have its cleared field overwritten by the older page. I keep isLastPage ahead of both, so observers of state still see the new flag.

A failed next page needs no retry path of its own. The next call runs an ordinary fetch method, which stores itself in lastRequest, so refresh repeats the page that failed, and a success there makes the following page available again. state still carries only the rows of the page requested; joining pages into one list stays with the screen. The fragment obtains this view model through a factory that passes the repository and the session, and the constructor does not change, nor do the signatures of the three fetch methods.

Tests should use a stubbed repository whose flows can be held open. They should pin that page 1 of 3 leads to page 2 with the same dates and keyword for each board, and that a second call while page 2 loads makes no repository request. They should also cover the last page, a missing totalPages, an error followed by refresh, and a changed keyword, after which the next page must carry the new one.

@@ -51,6 +51,11 @@
      */
     private var lastRequest: (() -> Unit)? = null
     /**
+     * Asks for the page after the one that arrived last, with the same arguments. It is null before
+     * the first answer, while a page is loading, after a failed load and on the last page.
+     */
+    private var nextRequest: (() -> Unit)? = null
+    /**
      * The collection of the page now loading; only the newest one is kept.
      */
     private var pageJob: Job? = null
@@ -65,17 +70,33 @@
     fun fetchPointRanking(page: Int, from: String, to: String, keyword: String) {
         lastRequest = { fetchPointRanking(page, from, to, keyword) }
         // The repository takes keyword before the date range, the reverse of this method's order.
-        loadPage(page, repository.postLeaderboardPoints(page, keyword, from, to))
+        loadPage(page, repository.postLeaderboardPoints(page, keyword, from, to)) {
+            fetchPointRanking(page + 1, from, to, keyword)
+        }
     }
 
     fun fetchTransactionRanking(page: Int, from: String, to: String, keyword: String) {
         lastRequest = { fetchTransactionRanking(page, from, to, keyword) }
-        loadPage(page, repository.postLeaderboardTransaction(page, keyword, from, to))
+        loadPage(page, repository.postLeaderboardTransaction(page, keyword, from, to)) {
+            fetchTransactionRanking(page + 1, from, to, keyword)
+        }
     }
 
     fun fetchRanking(page: Int, from: String) {
         lastRequest = { fetchRanking(page, from) }
-        loadPage(page, repository.postLeaderboardQuiz("", page, from))
+        loadPage(page, repository.postLeaderboardQuiz("", page, from)) {
+            fetchRanking(page + 1, from)
+        }
+    }
+
+    /**
+     * Asks for the page after the one that arrived last, on the same board and with the same
+     * filters. It does nothing before a page has arrived, while one is loading, after a failed
+     * load or on the last page, so a scroll listener may call it repeatedly. After a failure,
+     * refresh asks for the failed page again.
+     */
+    fun fetchNextPage() {
+        nextRequest?.invoke()
     }
 
     /**
@@ -97,16 +118,22 @@
 
     /**
      * A newer request cancels the page still loading, so an old answer never replaces a newer one.
+     * The next call asks for the following page; it is kept for fetchNextPage only once this page
+     * has arrived and turned out not to be the last.
      */
-    private fun loadPage(page: Int, flow: Flow<DataState<LeaderboardPageResponse>>) {
+    private fun loadPage(page: Int, flow: Flow<DataState<LeaderboardPageResponse>>, next: () -> Unit) {
         pageJob?.cancel()
+        nextRequest = null
         pageJob = viewModelScope.launch {
             flow.collect {
                 if (it is DataState.Success) {
                     // Set before state, so observers of state already see the new flag. Page 3 of
                     // 3 gives true and page 2 of 5 gives false, while a missing totalPages makes
                     // the page count as the last.
-                    isLastPage.value = page >= (it.data.totalPages ?: page)
+                    val lastPage = page >= (it.data.totalPages ?: page)
+                    isLastPage.value = lastPage
+                    // Also set before state, so an observer of state can ask for the next page.
+                    nextRequest = if (lastPage) null else next
                 }
                 // Loading, error and no-connection steps also go to state; a success with null
                 // items gives an empty list.
